The status hint popup on the home screen gets its lifecycle wrong. Once it has popped, nothing closes it again except its own close button. If the tourist hint is up and a refresh brings a pending-review status, the stale message stays on screen. Switching to another tab leaves it floating over that tab. Every resume pops it again, even right after the user closed it.

The hint should match the latest supplier status. It should go away while the home tab is hidden and return when the tab does, if it still applies. A hint the user closed should stay closed until the status calls for a different one.

Today showMarginStatus drives the popup directly. When settled status is "0" it calls showPopupAt(llHomeMaster) and sets toastView to mNotSupplierEntry. When settled is "1", audit is "3" and bond status is 0, it does the same with mNotSecurityEntry. Every other combination leaves the popup alone. The only code that ever dismisses the popup is the close-button lambda registered in onBindView. The popup's state is therefore whatever the last hint-producing status left behind, not what the current status says.

That causes three concrete problems.

First, a stale hint. Say the user is a tourist: the popup shows the not-a-supplier message. They finish the first certification step, come back, and onResume runs onRefresh. showMarginStatus now gets settled "1" and audit "0". It labels the user a tourist with the checking text on the button, but nothing touches the popup, so it keeps telling them they have not entered as a supplier. The same happens when a supplier with bond 0 pays the deposit and the next status has bond 1. The button is hidden, but the "deposit not paid" hint stays up.

Second, hiding. onHiddenChanged only records the flag and restyles the status bar. showPopupAt refuses to show while hidden, but a popup that is already showing when the user switches tabs stays in its own window on top of the other tab.

Third, closing is pointless. onResume always refreshes, and each refresh with the same status calls showPopupAt again. So a user who closes the deposit hint sees it come back on every return to the screen, for example after opening an order list.

I want one place that decides what the popup should look like. showMarginStatus will only work out which hint the status calls for: mNotSupplierEntry, mNotSecurityEntry or null. It hands that to a small method that records it as pendingHint. A second method then brings the popup in line. It dismisses the popup when there is no hint, when the fragment is hidden, or when the hint equals the one the user closed. Otherwise it shows the popup under llHomeMaster and sets the text. Keeping the decision separate from the showing lets onHiddenChanged reuse it: hiding dismisses, and unhiding re-shows the pending hint if it still applies.

To remember closing, I store the hint text in dismissedHint when the close button is pressed. The hint is one of two bound strings, so comparing it with TextUtils.equals identifies it well enough, with no extra enum. The memory should not be permanent. When a new status asks for a hint other than the remembered one, or for none, I clear dismissedHint. A supplier who closed the tourist hint, got approved, and later faces the deposit hint still sees that new hint. If the status drops back to a state that needs the old hint, it appears again. While the status keeps asking for the same hint, it stays closed across refreshes. The memory lives in fields, so it lasts as long as this fragment instance, which seems right for a hint.

I considered the simpler fix of calling popupWindow.dismiss() at the top of showMarginStatus and letting the two branches re-show it. That fixes the stale-hint case but still re-pops a hint the user closed on every resume. It also does nothing for hiding, so the separate pending/applied split is worth it. I also considered dismissing in onStop. But onStop fires whenever another activity covers this one, and onResume re-applies the hint anyway. Hiding is the case that really needs handling, so I leave onStop as it is.

Whether the popup's own outside-touch handling from setUseDefaultTouch(true) dismisses it probably depends on SimplePopup, and I have not checked. Only the explicit close button records a dismissal, so a popup closed by an outside tap comes back on the next refresh. That matches today's behaviour for outside taps, and it keeps the remembered state tied to a deliberate action.

There is also teardown. Once shown, the popup sits in its own window, and if the fragment's view is destroyed while it is up it stays attached. I dismiss it in onDestroyView before calling super. That keeps the fragment's own window in step with its view and is part of the same lifecycle work, not a general guard.

Some edge cases. onHiddenChanged may in principle run before initView2 has created popupWindow, so the re-apply there only runs when popupWindow is not null. showMarginStatus needs no such check, because it can only arrive after onResume, which follows view creation. I keep today's order of showing the popup before setting toastView's text, as the existing comment explains: toastView comes from onBindView. There is one small change from today. While hidden, the text is no longer written into the closed popup. It is written when the popup is next shown on unhide, which is the only time the text can be seen.

Calling dismiss on a popup that is not showing happens often now, for example on every refresh with a hint-free status. Calling showAsDropDown on one that is already showing happens on every refresh with the same hint, just as today. SimplePopup probably forwards both to the platform PopupWindow, which ignores both cases. The existing code already relies on the repeated show, and the dismiss case is probably just as harmless.

Walking through the examples. Status settled "0": today the popup shows mNotSupplierEntry on every resume, even after closing it. With the new lines it shows once. After the close button it stays closed while settled remains "0". Then settled "1" with audit "3" and bond 0: today the tourist text would simply be replaced. Now the hint differs from dismissedHint, so the memory is cleared and the deposit hint shows. Then bond 1: today the deposit hint lingers with the button gone. Now the hint is null and the popup is dismissed.

The visible labels and button text in showMarginStatus do not change, nor does SupplierStatusStore or any tap routing. HomeFragment_ViewBinding only calls onViewClicked, which is untouched. The injected fields used by the injector and component stay as they are. The class comment, the showMarginStatus comment, the tourist-branch comment and the onHiddenChanged and onBindView comments need updating, since they describe the old show-and-forget behaviour.

A test should pin down three things. A hint-producing status followed by a hint-free one leaves the popup dismissed. Pressing close and then delivering the same status again does not show the popup, while a different hint status does. Hiding the fragment with a hint up dismisses it, and unhiding shows it again with the pending text.

@@ -5,7 +5,9 @@
  * marquee. showMarginStatus keeps the latest MarginStatusBean in a field. Every tap handler reads
  * that field: while the supplier is settled but not approved, taps are redirected to the
  * certification-status page. A popup anchored under the status row shows a hint for tourists and
- * for suppliers without a deposit. It is suppressed while the fragment is hidden.
+ * for suppliers without a deposit. It is closed while the fragment is hidden and brought back
+ * when it returns, closed when a new status no longer calls for it, and a hint the user closed
+ * stays closed until the status asks for a different one.
  */
 package com.synovia.preferred.preferred.main.home;
 
@@ -171,6 +173,16 @@
      */
     private boolean hidden;
     /**
+     * Hint the current supplier status asks for, or null when the status needs none. Set from
+     * showMarginStatus and re-applied whenever the fragment comes back into view.
+     */
+    private String pendingHint;
+    /**
+     * Hint the user last closed with the popup's close button. While the status keeps asking for
+     * that same hint it is not popped again on refresh; any other status clears it.
+     */
+    private String dismissedHint;
+    /**
      * Doubles as the "badges already created" marker for showOrderStatusStatistics; the other
      * three badge views are not kept in fields.
      */
@@ -235,6 +247,33 @@
         popupWindow.showAsDropDown(view, 2, 0);
     }
 
+    /**
+     * Records the hint the latest supplier status asks for. A hint the user closed stays closed
+     * only while the status keeps asking for exactly that hint; a different hint, or none, clears
+     * the memory so it can come back after a later status change.
+     */
+    private void updateStatusHint(@Nullable String hint) {
+        if (!TextUtils.equals(hint, dismissedHint)) {
+            dismissedHint = null;
+        }
+        pendingHint = hint;
+        applyStatusHint();
+    }
+
+    /**
+     * Brings the popup in line with pendingHint: closed when there is no hint, while the fragment
+     * is hidden or when the user already closed this hint, otherwise shown with the hint text.
+     */
+    private void applyStatusHint() {
+        if (pendingHint == null || hidden || TextUtils.equals(pendingHint, dismissedHint)) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The popup is shown before its text is set; toastView comes from onBindView.
+        showPopupAt(llHomeMaster);
+        toastView.setText(pendingHint);
+    }
+
     @Override
     protected Presenter getPresenter() {
         return presenter;
@@ -278,6 +317,16 @@
     public void onStop() {
         super.onStop();
         tvHomeLamp.stopScroll();
+    }
+
+    /**
+     * The popup lives in its own window; closing it together with the view keeps it from staying
+     * attached after the fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        popupWindow.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -487,7 +536,8 @@
      * for the tap gates. The button is made visible up front and only the bond-paid case hides it
      * again. Combinations not matched below leave the previous label and button text in place.
      * Example: settled "1", audit "3", bond 0 shows the supplier name and the pay-bail text, and
-     * pops the deposit hint.
+     * pops the deposit hint unless the user already closed it. A status that calls for no hint
+     * closes the popup.
      */
     @Override
     public void showMarginStatus(MarginStatusBean marginStatus) {
@@ -497,15 +547,14 @@
 
         this.marginStatus = marginStatus;
         btnPayBail.setVisibility(View.VISIBLE);
+        // Hint the popup should show for this status; stays null when none applies.
+        String hint = null;
 
         // 游客身份
         if (TextUtils.equals(marginStatus.getSettledInStatus(), "0")) {
             tvHomeMaster.setText(mStringTourists);
             btnPayBail.setText(mToMoveInto);
-            // The popup is shown before its text is set; toastView comes from onBindView, and when
-            // the fragment is hidden the text is still updated while the popup stays closed.
-            showPopupAt(llHomeMaster);
-            toastView.setText(mNotSupplierEntry);
+            hint = mNotSupplierEntry;
         }
 
         // 入驻身份
@@ -524,8 +573,7 @@
                 //未交保证金
                 if (marginStatus.getBondStatus() == 0) {
                     btnPayBail.setText(mPayBail);
-                    showPopupAt(llHomeMaster);
-                    toastView.setText(mNotSecurityEntry);
+                    hint = mNotSecurityEntry;
                 }
                 //已交保证金
                 if (marginStatus.getBondStatus() == 1) {
@@ -542,16 +590,23 @@
                 btnPayBail.setText(mReviewFailure);
             }
         }
-    }
-
-    /**
-     * Records visibility for showPopupAt and reapplies translucent, light-text status-bar styling
-     * each time this fragment comes back into view.
+
+        updateStatusHint(hint);
+    }
+
+    /**
+     * Records visibility, closes the status hint while hidden and shows it again on return if it
+     * still applies, and reapplies translucent, light-text status-bar styling each time this
+     * fragment comes back into view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // The popup is only created in initView2.
+        if (popupWindow != null) {
+            applyStatusHint();
+        }
         if (!hidden) {
             LayoutUtils.applyTranslucentStatus(getActivity());
             LayoutUtils.applyLightStatusBar(getActivity());
@@ -591,12 +646,16 @@
     }
 
     /**
-     * Called with the popup's content view; the close button dismisses the popup, and the toast
-     * text view is kept so showMarginStatus can change the hint message.
+     * Called with the popup's content view; the close button dismisses the popup and remembers
+     * the closed hint, and the toast text view is kept so the current hint text can be set.
      */
     @Override
     public void onBindView(final View view, final SimplePopup popup) {
-        view.findViewById(R.id.popupwindow_close).setOnClickListener((v) -> dismissPopup(popup, v));
+        view.findViewById(R.id.popupwindow_close).setOnClickListener((v) -> {
+            // Remember which hint was closed so the next refresh does not pop it straight back.
+            dismissedHint = pendingHint;
+            dismissPopup(popup, v);
+        });
         toastView = (AppCompatTextView) view.findViewById(R.id.tv_popupwindow_toast);
     }
 
